The start trace message decodes any 6-byte payload, whatever its first byte says. Another trace message of the same size would be read as a start trace, and a sender using an unknown version goes unnoticed. A failed decode gives no reason. Receivers also cannot read the decoded trace ID or destination. A trace ID above 65535 is reported differently from what is actually sent.

Wanted:
- Strict recognition of start trace payloads that receivers can also query before decoding.
- Rejections that explain themselves.
- Read access to both 16-bit fields.
- Fields that always match the bytes on the wire.

The class packs a start trace request into six bytes: a header byte of 1, a version byte, then a 16-bit trace ID and a 16-bit destination, big-endian. Decoding happens in unpackData. That method refuses a null array or one whose length differs from correctDataLength, then reads version, traceId and destination straight out of bytes 1 to 5. The header byte at index 0 is never looked at, and neither is the version value. The constant being called header, with the value 1, suggests other trace messages share the AMID_TRACE type and are told apart by that first byte. If any of them is also six bytes long, the present code decodes it as a start trace without complaint. That is the main gap I want to close.

There are two more decode problems. Every rejection is a bare ClassNotFoundException with no message, so whoever catches it cannot tell a truncated payload from a foreign header. And a payload that passes decoding still has to be constructed before anyone learns it was wrong. A receiver sorting incoming trace payloads has no way to ask the question up front.

I want a single place that states every condition a start trace payload must meet, in a fixed order:
- the array is not null;
- its length equals correctDataLength;
- its first byte, masked to an unsigned value, equals header;
- its version lies between 1 and CURRENT_VERSION.

A private static helper returns either null or a short description of the first condition that fails. unpackData throws ClassNotFoundException with "not a start trace message: " plus that description. A public static isStartTracePayload returns whether the helper found nothing. One helper feeding both keeps the check receivers use and the check the decoder uses identical, which two parallel sets of ifs would not guarantee. The exception type stays ClassNotFoundException because the byte-array constructor already declares it and callers catch it. Only the message changes, from null to text.

Checking null and length before touching any byte keeps the existing guarantee that nothing is read from a short array. For the version I accept 1 through CURRENT_VERSION rather than testing equality with 1. That keeps older versions decodable once CURRENT_VERSION is raised, and it still rejects 0 and anything newer than this code understands. With CURRENT_VERSION at 1 it amounts to requiring exactly 1 today.

Here is how two payloads behave before and after:
- The bytes 1, 1, 0x12, 0x34, 0x00, 0x05 decode the same way under both versions: version 1, traceId 4660, destination 5.
- The bytes 2, 1, 0x00, 0x07, 0x00, 0x03 currently decode as a start trace with traceId 7 and destination 3. Under the new lines they throw with "not a start trace message: header 2, expected 1", and isStartTracePayload returns false for them.
- A five-byte array now fails with "payload length 5, expected 6" instead of an empty message.

The second problem lies in the field constructor. It stores traceId and destination as given, while packData writes only their low 16 bits. The file's own comment gives the example: traceId 0x12345 is sent as the bytes 0x23 and 0x45. The sender's object then reports traceId 74565 in toString, while the receiver decodes 9029. The header comment claims fields and bytes stay in step, which is false for such values.

I fix this by masking both arguments with a new FIELD_MASK of 0xffff when they are stored. The sender then holds 9029 as well. The bytes on the wire are unchanged for every input, since packData already took only those bits.

The one caller I know of passes nextTraceId and 0. If nextTraceId ever grows past 65535, its toString now shows the value actually transmitted rather than the larger int. That is the point of the change, and what goes out stays the same.

I considered rejecting out-of-range values with an IllegalArgumentException instead. That would turn a counter that quietly wraps today into a crash on the sending side, which is a much larger behaviour change than the task calls for. Masking keeps today's wire behaviour and removes only the disagreement.

The Parcel constructor reads the three ints back and calls packData. I mask traceId and destination there too. Values written by writeToParcel are already masked now, so this only matters for a parcel built by other means. It keeps the invariant that the fields always hold 16-bit values, whichever of the three constructors built the object.

packData itself allocates only when data is null and otherwise writes into whatever array is present. Its comment admits the array must hold at least six bytes. In the Parcel constructor, super(in) probably restores a data array from the parcel before packData runs. If that array were shorter, the writes would fail with an index exception. If it were longer, stale bytes would trail the six written ones, and the result would then fail the length check on the receiving side.

I change the allocation condition to also replace any array whose length is not correctDataLength. An array of exactly six bytes is still reused in place, so the normal path allocates nothing new. I rewrite the comment to say so. I also update the 16-bit comment further down, since after masking the fields already fit and the example with 0x12345 now describes the constructor's masking rather than packData dropping bits.

To make decoded values usable, I add getTraceId and getDestination. Both fields are private and version is already public, so there is currently no way to read the decoded trace ID or destination. The getters return the stored ints, which are now always in the range 0 to 65535. The fields stay private and are written only by the constructors and by unpackData, which builds each from two bytes, so nothing outside can push them back out of range.

Several comments have to change:
- the file header comment, to describe the header and version checks, the masking and the accessors;
- the javadoc on correctDataLength, which says unpackData accepts no other length and should now point out that header and version are checked as well;
- the comment in unpackData, which says only the length is checked and would become false.

toString, describeContents, writeToParcel, the CREATOR and the payload layout stay exactly as they are.

Tests should pin down four things:
- A well-formed payload round-trips through both the field constructor and the byte-array constructor with identical getter values.
- isStartTracePayload returns false, and unpackData throws with a message naming the cause, for each failing case: null, five bytes, seven bytes, header 2, version 0 and version 2.
- A constructor given 0x12345 reports 9029 from getTraceId and still produces the bytes 0x23 and 0x45.
- A byte above 0x7f in the header position is reported as an unsigned value in the message, for example 200 rather than -56.

@@ -1,8 +1,11 @@
 /*
  * Encodes and decodes a trace start request as a 6-byte payload: header value 1, version, then a
  * 16-bit trace ID and a 16-bit destination, both big-endian. The field constructor and the Parcel
- * constructor both end with packData, and the byte-array constructor decodes with unpackData, so
- * fields and bytes stay in step.
+ * constructor both keep only the low 16 bits of the trace ID and destination and end with
+ * packData, and the byte-array constructor decodes with unpackData, so fields and bytes stay in
+ * step. Decoding accepts only payloads with the start trace header and a known version;
+ * isStartTracePayload lets a receiver check bytes before constructing a message, and the decoded
+ * values are readable through getTraceId and getDestination.
  */
 package com.lorvinex.trace.message;
 
@@ -16,7 +19,8 @@
 
     public  static final int header = 1;
     /**
-     * 1 + 1 + 2 + 2 = 6 bytes, and unpackData accepts no other length.
+     * 1 + 1 + 2 + 2 = 6 bytes, and unpackData accepts no other length. The header and version
+     * bytes are checked as well, see isStartTracePayload.
      */
     public static final int correctDataLength =
           header    // header length
@@ -25,6 +29,8 @@
             + 2     // destination
             ;
     private static final int CURRENT_VERSION = 1;
+    /** Mask for the 16-bit trace ID and destination fields. */
+    private static final int FIELD_MASK = 0xffff;
 
     public int version;
     private int traceId;
@@ -37,8 +43,10 @@
         this.dst = dst;
 
         this.version = CURRENT_VERSION;
-        this.traceId = traceId;
-        this.destination = destination;
+        // Only 16 bits travel on the wire, so the fields keep just those bits and match what a
+        // receiver decodes.
+        this.traceId = traceId & FIELD_MASK;
+        this.destination = destination & FIELD_MASK;
 
         packData();
     }
@@ -49,11 +57,43 @@
         unpackData();
     }
 
+    /**
+     * Tells whether the given bytes form a start trace payload this class can decode: exactly
+     * correctDataLength bytes, the start trace header in the first byte and a version from 1 to
+     * the current version in the second.
+     */
+    public static boolean isStartTracePayload(final byte[] data) {
+        return describePayloadProblem(data) == null;
+    }
+
+    /**
+     * Returns why the given bytes are not a start trace payload, or null if they are one. The
+     * length is checked before any byte is read.
+     */
+    private static String describePayloadProblem(final byte[] data) {
+        if (data == null) {
+            return "no payload";
+        }
+        if (data.length != correctDataLength) {
+            return "payload length " + data.length + ", expected " + correctDataLength;
+        }
+        final int payloadHeader = data[0] & 0xff;
+        if (payloadHeader != header) {
+            return "header " + payloadHeader + ", expected " + header;
+        }
+        final int payloadVersion = data[1] & 0xff;
+        if (payloadVersion < 1 || payloadVersion > CURRENT_VERSION) {
+            return "unsupported version " + payloadVersion;
+        }
+        return null;
+    }
+
     public void unpackData() throws ClassNotFoundException {
-        // Only the length is checked, so a null or wrongly sized payload is rejected with
-        // ClassNotFoundException before any byte is read.
-        if (this.data == null || this.data.length != correctDataLength) {
-            throw new ClassNotFoundException();
+        // A null or wrongly sized payload, a foreign header or an unknown version is rejected
+        // with a ClassNotFoundException that names the cause, before any field is set.
+        final String problem = describePayloadProblem(this.data);
+        if (problem != null) {
+            throw new ClassNotFoundException("not a start trace message: " + problem);
         }
 
         this.version = this.data[1] & 0xff;
@@ -66,19 +106,35 @@
     }
 
     public void packData() {
-        // Allocates only when no payload exists; an existing array is overwritten in place and
-        // must hold at least 6 bytes.
-        if (this.data == null) {
+        // Reuses an existing array only when it holds exactly correctDataLength bytes; otherwise
+        // a fresh one is allocated, so no stale bytes trail the payload and a short array cannot
+        // cause an index error.
+        if (this.data == null || this.data.length != correctDataLength) {
             this.data = new byte[correctDataLength];
         }
 
         this.data[0] = header;
         this.data[1] = (byte) (this.version & 0xff);
-        // Only the low 16 bits are written: traceId 0x12345 becomes the bytes 0x23, 0x45.
+        // The fields already hold 16-bit values (traceId 0x12345 was stored as 0x2345), so the
+        // two bytes of each carry the whole value: 0x2345 becomes the bytes 0x23, 0x45.
         this.data[2] = (byte) ((this.traceId >> 8) & 0xff);
         this.data[3] = (byte) (this.traceId & 0xff);
         this.data[4] = (byte) ((this.destination >> 8) & 0xff);
         this.data[5] = (byte) (this.destination & 0xff);
+    }
+
+    /**
+     * Returns the 16-bit trace ID carried by this message, from 0 to 65535.
+     */
+    public int getTraceId() {
+        return traceId;
+    }
+
+    /**
+     * Returns the 16-bit destination carried by this message, from 0 to 65535.
+     */
+    public int getDestination() {
+        return destination;
     }
 
     @Override
@@ -96,8 +152,8 @@
     private StartTraceMessage(Parcel in) {
         super(in);
         this.version = in.readInt();
-        this.traceId = in.readInt();
-        this.destination = in.readInt();
+        this.traceId = in.readInt() & FIELD_MASK;
+        this.destination = in.readInt() & FIELD_MASK;
 
         packData();
     }
